The entry fee dialog can build analytics parameters for the fee, but nothing ever sends them, so tournament entries never show up as virtual currency spends. The builder is also flawed: when a fee has both a diamond and a coin price, the coin values overwrite the diamond ones, and a non-numeric price would throw. Callers should be able to opt in, so that tapping pay reports the fee as a spend, one event per priced currency. A price that is missing or not a number should be skipped rather than crash the tap. Dialogs that do not opt in must behave exactly as today.

Today the dialog carries a private builder that fills a caller-supplied Bundle from price1, price2, itemName, itemId, value and quantity, and adds a fixed "tournament" category. Nothing in this class calls it, and because it is private nothing outside can either. So the fields set through setItem never reach anything, and the prices set through setCurrency only ever reach the views. The doc comment on the builder also admits two defects. Both prices are written under the same VIRTUAL_CURRENCY_NAME and PRICE keys, so with prices "10" and "200" the bundle ends up as currency "coins" and price 200, and the diamond half of the fee is lost. And Integer.parseInt is called on the raw strings, so any price that is not a whole number throws.

What I want is an opt-in switch: when it is on, tapping pay sends a spend_virtual_currency event for each priced currency before the listener runs. Off by default, so every existing caller keeps today's behaviour and actionCode handling is untouched. The confirm listener still receives the same dialog and the same actionCode, which is FLAG_ONE unless setActionCode replaced it; the existing test that checks actionCode on a dialog stays valid because the field and its default do not change.

The key design choice is one event per currency instead of one bundle holding both. The Firebase spend event has a single currency name and a single price, so trying to squeeze two currencies into one bundle is exactly what produces the overwrite. I reshape the builder to take a currency name and a price string and return a fresh Bundle for just that currency, or null when there is nothing worth reporting. Diamonds go with price1 and coins with price2, which matches the mapping the old doc comment describes. The other parameters (item name, id, value, quantity, category) are appended unchanged after the currency part, so each event carries the same item context.

Because the builder was private and never called, changing its signature breaks nobody. I could have kept the Bundle parameter and passed in new Bundles, but the method would then have to know which price to use, and returning null for "skip" is simpler when the method owns the Bundle.

For bad prices I catch NumberFormatException around the parse and return null. The alternative the old comment suggests, requiring numeric strings from callers, would mean a display string like "Free" turns the pay tap into a crash once reporting is enabled. Analytics must never be the reason a user cannot join a tournament, so a currency whose price does not parse is just left out. An empty or null price is treated the same way, as the old checks already did. Note that the analytics side only looks at the price, not the icon, whereas the view only shows an option when both icon and price are non-null; I keep that difference, since a price without an icon is still money spent.

Concretely: with reporting on and prices "10" and "200", the present lines would have produced one bundle with coins and 200 (had anything sent it); the new lines send two events, diamonds with price 10 and coins with price 200. With price1 "Free" and price2 "50", the present builder would throw on "Free"; the new lines skip diamonds and send one coins event with price 50. With reporting off, no event is sent in either case.

The sending itself lives in a small private helper that gets the FirebaseAnalytics instance from the stored context and logs each non-null bundle. The pay click handler calls it only when the switch is set, and before listener.onConfirm, so the events are queued even if the listener dismisses the dialog or starts another screen. The existing comment about the listener not being null-checked stays with the onConfirm call. Unlike the views, the switch and the prices are read at tap time, not in onCreate, so a setter called after creation does affect what is reported; I say so in the field's comment rather than let the class header imply the opposite.

The class header currently says the fields "also feed an analytics bundle builder", which stays roughly true but hides that nothing is sent unless asked; I rewrite that sentence to describe the opt-in reporting. The builder's doc comment, which documents the overwrite and the throwing parse, is replaced because both statements become false.

One edge worth noting: value and quantity from setItem go into both events when both currencies are priced. That duplicates the item context, but each event is still about a distinct spend, and callers who care about totals can sum by currency. I leave that as is rather than invent a split rule.

A test should pin down that with reporting off nothing is logged, that with "10" and "200" two events are produced with the right currency and price each, that a non-numeric price is skipped without throwing, and that onConfirm still receives the unchanged actionCode after the events. The builder can be exercised directly for the null returns on null, empty and non-numeric prices.

@@ -2,8 +2,8 @@
  * A dialog that shows a tournament entry fee with up to two prices, optional team-size and grade
  * limits, and a description. Callers fill its fields through chained setters before showing it.
  * onCreate reads those fields once to bind the views, so setters called after the dialog has been
- * created do not change what is displayed. The pay button reports actionCode to the listener, and
- * the same fields also feed an analytics bundle builder.
+ * created do not change what is displayed. The pay button reports actionCode to the listener and,
+ * when spend reporting is enabled, first sends one analytics spend event per priced currency.
  */
 package app.ui.dialog;
 
@@ -53,30 +53,37 @@
     public String itemId, itemName;
     public int quantity, value;
 
+    /**
+     * When true, tapping pay sends the entry fee to analytics before onConfirm runs. Read at tap
+     * time, so unlike the displayed fields it can still be changed after creation.
+     */
+    public boolean reportSpend;
+
     public EntryFeeDialog(Context context) {
         super(context);
         this.context = context;
     }
     
     /**
-     * price1 is recorded as diamonds and price2 as coins, both under the same keys, so when both
-     * are set the coin values win. Example: prices "10" and "200" log currency "coins" and price
-     * 200. Prices must be numeric strings, since Integer.parseInt throws otherwise. The category
-     * is always "tournament".
-     */
-    private Bundle buildAnalyticsParams(Bundle params)
-    {
-        if(price1 != null && !price1.isEmpty())
-        {
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "diamonds");
-            params.putInt(FirebaseAnalytics.Param.PRICE, Integer.parseInt(price1));
-        }
-
-        if(price2 != null && !price2.isEmpty())
-        {
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-            params.putInt(FirebaseAnalytics.Param.PRICE, Integer.parseInt(price2));
-        }
+     * Builds the parameters for a single currency. Returns null when the price is null, empty or
+     * not a whole number, so that currency is left out instead of throwing. The category is always
+     * "tournament".
+     */
+    private Bundle buildAnalyticsParams(String currencyName, String price)
+    {
+        if(price == null || price.isEmpty())
+            return null;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
+        params.putInt(FirebaseAnalytics.Param.PRICE, amount);
         
         if(itemName != null && !itemName.isEmpty())
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
@@ -93,6 +100,29 @@
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"tournament");
         
         return params;
+    }
+
+    /**
+     * Sends one spend event for diamonds (price1) and one for coins (price2), skipping any price
+     * that is missing or not numeric.
+     */
+    private void reportEntryFeeSpend()
+    {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle diamonds = buildAnalyticsParams("diamonds", price1);
+        if(diamonds != null)
+            analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, diamonds);
+
+        Bundle coins = buildAnalyticsParams("coins", price2);
+        if(coins != null)
+            analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, coins);
+    }
+
+    public EntryFeeDialog setReportSpend(boolean reportSpend)
+    {
+        this.reportSpend = reportSpend;
+        return this;
     }
 
     public EntryFeeDialog setButtonText(String buttonText)
@@ -193,6 +223,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(reportSpend)
+                    reportEntryFeeSpend();
+
                 // The listener is not null-checked, so setListener must be called before the
                 // button can be tapped.
                 listener.onConfirm(EntryFeeDialog.this, actionCode);
